Most checks in the app-level test fail with a bare AssertionError that says nothing about what went wrong. If the splash window is not full screen, the leap box stays clickable under 公历, or the about text changes, the report shows no flag value, no actual text and no step name. If the splash never hands off, the test dies with a NullPointerException rather than a failed check. Each failure should say which step broke and show the value it saw. This matters most under Robolectric, where a bare stack line is hard to trace back to the user-visible behaviour.

The test drives the whole app through Start's helpers and checks what a user would see. Only the assertEquals comparisons and the malformed-date loop give useful failure output. The reading comparisons use assertEquals on whole strings, so JUnit prints expected and actual. The malformed-date loop already passes each date as the message. The other checks are plain assertTrue, assertFalse and assertNull calls without a message. When one of them fails, the report says "AssertionError" and a line number, and nothing about the state that caused it.

The splash test shows the weakness most clearly. It checks the full-screen flag with a bitwise test inside assertTrue, so a failure hides the flags the window actually had. After idling the fifth second it calls getComponent() directly on the result of getNextStartedActivity(). If the hand-off has not happened, that result is null and the test ends with a NullPointerException, not a failed assertion. That error points at the test's own code rather than at the late or missing start. I want to keep the started Intent in a local and assert it is non-null with a message naming the 5-second mark before reading its component.

For the full-screen check I read the flags into a local once and put them in the message as hex. A failure then reads "splash window flags 0x0 lack FLAG_FULLSCREEN", or whatever value the window had, not a bare error. The early check at 4 seconds keeps its assertNull, but the Intent goes into a local and appears in the message. If something starts too soon, the report names what it was. getNextStartedActivity() pops the intent, and the present code also calls it exactly once at each mark, so the order of starts seen by the test stays the same. The isFinishing check and the drawable comparison get short messages naming the step. For the drawable I use the assertEquals overload that takes a message and two longs, which the two ints widen into.

The 鬼谷 and 称骨 readings already print expected and actual, but three cases share near-identical expected strings. The solar date, the lunar date and the 亥 hour all start "此命属庚年". A message naming the input makes it clear which case broke without counting lines. I add a message such as "鬼谷 reading of solar 19800315 at 亥 (position 11)" to each reading comparison, and likewise for the two 称骨 cases. The messages repeat the existing comments' mapping of Spinner position to 时辰, so they stay consistent with it. The ScrollView check gets a message carrying String.valueOf of the parent. I use String.valueOf rather than calling getClass on the parent because a TextView without a parent would otherwise throw while the message is being built.

The leap box test switches between the radio buttons and reads clickable and checked state. Four bare boolean checks mean a failure can't tell "not clickable under 农历" from "still clickable under 公历". Each gets its own message. The spinner count and first-entry checks get messages too, and the first-entry message includes the item actually found at position 0.

One gap there is more than wording. The comment explains that the box is ticked first so the unticking on the switch back can be seen. But nothing checks that the tick happened. If performClick on the box did nothing, assertFalse(leap.isChecked()) would pass trivially and the test would stop proving the unticking. I add an assertTrue that the box is checked after the click. It only tightens the test and matches what the comment already claims.

The about test has the same pattern. It calls performIdentifierAction on the result of getOptionsMenu() without checking that a menu exists. It then reads the title and message from getLatestAlertDialog() without checking that a dialog was shown. Either null ends in a NullPointerException inside the test. I keep the menu and the dialog in locals and assert each is non-null with a message first. The startsWith check on the message gets the full actual message in its failure text. That is the text someone would want to see when the version note changes.

I considered a shared helper that formats the input for every reading message. There are only five reading calls, and each already writes out its arguments inline. A helper would move the inputs away from the expected text they belong to, so inline messages are easier to read. I also considered moving the checks to Hamcrest matchers for richer output. That would bring in a style the file doesn't use and change every assertion, so plain JUnit messages fit better.

The change needs three new imports, all from libraries the file already uses. They are android.content.Intent for the started-activity locals, android.view.Menu for the options menu local, and JUnit's assertNotNull. They go in alphabetical order within the existing groups.

No check is dropped or loosened. Every existing comparison keeps its expected value and its actual expression. The only differences are a leading message argument and, in the splash, spinner and about tests, the actual value held in a local first. The one new state check, the checked-after-tick assertion, only adds strictness. The non-null assertions turn what would have been a NullPointerException into a named failure at the same point. The malformed-date loop already names each date, so I leave it as it is.

Take an example. If the splash handler were changed to post after 6 seconds, the present test would pass the 4-second null check. It would then throw a NullPointerException at getComponent() after the fifth second. With the new lines the same case fails with "splash started nothing at 5 seconds". In the leap test, if RadioButton01 stopped clearing the box, the present output is a bare AssertionError at an assertFalse line. The new output reads "leap box is still ticked after switching back to 公历". Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.Menu;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,17 +40,22 @@
 	@Test
 	public void splashShowsCoverFullScreenThenOpensFormAfterFiveSeconds() throws Exception {
 		Activity splash = Start.splash();
-		assertEquals(R.drawable.cover, shadowOf(((ImageView) splash
+		assertEquals("splash image is not the cover drawable", R.drawable.cover, shadowOf(((ImageView) splash
 				.findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId());
-		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		int flags = splash.getWindow().getAttributes().flags;
+		assertTrue("splash window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// Idling 4 seconds and then 1 more pins the hand-off to the 5-second mark: nothing has
 		// started at 4 seconds, and Augury_main has started at 5.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash started " + early + " before 5 seconds", early);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Augury_main.class.getName(), shadowOf(splash).getNextStartedActivity()
-				.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started nothing at 5 seconds", started);
+		assertEquals("splash handed off to the wrong activity", Augury_main.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("splash is not finishing after the hand-off", splash.isFinishing());
 	}
 
 	@Test
@@ -55,22 +63,27 @@
 		// Hour 2 is a Spinner position, and position 0 is 子, so this is 寅. The hour pillar 壬寅
 		// follows from that.
 		TextView text = (TextView) Start.result("19800315", 2, false, false, false).findViewById(R.id.TextView01);
-		assertTrue(text.getParent() instanceof ScrollView);
-		assertEquals("此命属庚年壬寅时\n\n庚年壬时之文（占位）\n", text.getText().toString());
+		assertTrue("Result text sits in " + String.valueOf(text.getParent()) + ", not a ScrollView",
+				text.getParent() instanceof ScrollView);
+		assertEquals("鬼谷 reading shown for solar 19800315 at 寅 (position 2)",
+				"此命属庚年壬寅时\n\n庚年壬时之文（占位）\n", text.getText().toString());
 		// The last 时辰, 亥, is hour 22.
-		assertEquals("此命属庚年辛亥时\n\n庚年辛时之文（占位）\n", Start.reading("19800315", 11, false, false, false));
+		assertEquals("鬼谷 reading of solar 19800315 at 亥 (position 11)",
+				"此命属庚年辛亥时\n\n庚年辛时之文（占位）\n", Start.reading("19800315", 11, false, false, false));
 	}
 
 	@Test
 	public void guiguFromLunarDateReadsItsSolarDate() throws Exception {
 		// Lunar 1980 一月廿九 is 公历 1980-03-15, as the bones test below shows, so this reading matches
 		// the solar one.
-		assertEquals("此命属庚年壬寅时\n\n庚年壬时之文（占位）\n", Start.reading("19800129", 2, true, false, false));
+		assertEquals("鬼谷 reading of lunar 19800129 at 寅 (position 2)",
+				"此命属庚年壬寅时\n\n庚年壬时之文（占位）\n", Start.reading("19800129", 2, true, false, false));
 	}
 
 	@Test
 	public void bonesFromLeapLunarDate() throws Exception {
-		assertEquals("出生日期：农历2023年闰二月初一\n公元2023年03月22日\n骨重：3.1两\n三两一钱之诗\n占位\n\n"
+		assertEquals("称骨 reading of leap lunar 20230201 at 寅 (position 2)",
+				"出生日期：农历2023年闰二月初一\n公元2023年03月22日\n骨重：3.1两\n三两一钱之诗\n占位\n\n"
 				+ "白话解析:\n三两一钱之白话（占位）\n", Start.reading("20230201", 2, true, true, true));
 	}
 
@@ -78,7 +91,8 @@
 	public void bonesFromSolarDateGoesThroughItsLunarDate() throws Exception {
 		// The solar date goes through Lunar first. 3.7两 is Cgsm's sum for lunar 1980, month 1, day
 		// 29 at 寅, the same case as RulesTest's get_wet(1980, 1, 29, 4).
-		assertEquals("出生日期：农历1980年一月廿九\n公元1980年03月15日\n骨重：3.7两\n三两七钱之诗\n占位\n\n"
+		assertEquals("称骨 reading of solar 19800315 at 寅 (position 2)",
+				"出生日期：农历1980年一月廿九\n公元1980年03月15日\n骨重：3.7两\n三两七钱之诗\n占位\n\n"
 				+ "白话解析:\n三两七钱之白话（占位）\n", Start.reading("19800315", 2, false, false, true));
 	}
 
@@ -95,27 +109,35 @@
 	public void solarLocksLeapBoxAndLunarUnlocksIt() throws Exception {
 		Activity form = Start.form();
 		Spinner spinner = (Spinner) form.findViewById(R.id.Spinner01);
-		assertEquals(12, spinner.getCount());
-		assertTrue(spinner.getItemAtPosition(0).toString().startsWith("子"));
+		assertEquals("时辰 spinner should hold twelve entries", 12, spinner.getCount());
+		String first = spinner.getItemAtPosition(0).toString();
+		assertTrue("first 时辰 is " + first + ", not 子", first.startsWith("子"));
 		CheckBox leap = (CheckBox) form.findViewById(R.id.CheckBox01);
 		// RadioButton02 is the lunar choice, and only it makes the leap box clickable. The box is
-		// ticked first so that the unticking on the switch back to 公历 can be seen.
+		// ticked first, and checked to be ticked, so that the unticking on the switch back to 公历
+		// can be seen.
 		form.findViewById(R.id.RadioButton02).performClick();
-		assertTrue(leap.isClickable());
+		assertTrue("leap box is not clickable after choosing 农历", leap.isClickable());
 		leap.performClick();
+		assertTrue("leap box did not tick under 农历", leap.isChecked());
 		form.findViewById(R.id.RadioButton01).performClick();
-		assertFalse(leap.isChecked());
-		assertFalse(leap.isClickable());
+		assertFalse("leap box is still ticked after switching back to 公历", leap.isChecked());
+		assertFalse("leap box is still clickable under 公历", leap.isClickable());
 	}
 
 	@Test
 	public void menuItemOpensAbout() throws Exception {
 		Activity form = Start.form();
 		// Menu item id 0 opens the about dialog.
-		assertTrue(shadowOf(form).getOptionsMenu().performIdentifierAction(0, 0));
+		Menu menu = shadowOf(form).getOptionsMenu();
+		assertNotNull("form has no options menu", menu);
+		assertTrue("options menu did not handle item 0", menu.performIdentifierAction(0, 0));
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("鬼谷算命 v1.2", shadowOf(about).getTitle());
-		assertTrue(shadowOf(about).getMessage().toString().startsWith("v1.2版增加阴历输入及袁天罡称骨功能"));
-		assertEquals("关闭", about.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertNotNull("menu item 0 showed no dialog", about);
+		assertEquals("about dialog title", "鬼谷算命 v1.2", shadowOf(about).getTitle());
+		String message = shadowOf(about).getMessage().toString();
+		assertTrue("about message does not open with the v1.2 note: " + message,
+				message.startsWith("v1.2版增加阴历输入及袁天罡称骨功能"));
+		assertEquals("about dialog close button", "关闭", about.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 	}
 }
